The news list footer can only say "loading more". When a screen runs out of items, all it can do is hide the footer. The user gets no sign that the list has ended, and reaching the bottom still fires another load-more request.

Subclasses need a way to show their own end-of-list message in the footer, for example "no more news". While that message is shown, reaching the bottom should not ask for more. A pull-to-refresh, or a later call to setFooterVisible, should bring back the normal loading behaviour.

Today the footer has two states. setFooterVisible(true) puts the loading string into footerView. It then adds the footer, unless getFooterViewsCount() already returns 1. setFooterVisible(false) removes the footer. Subclasses use this as a "has more" switch: one search screen passes its hasMore value, and another passes autoLoadEnabled. When there is nothing more to load, the screen can only hide the footer. The list then ends with no message at all.

onBottomReached does not check any of this. It clears isLoadingMore, sets isRefreshing to false and calls listListener.loadMore() every time. The only way to stop it is for each subclass's loadMore to work out for itself that the data has run out. So the base class's idea of "the end" and its bottom callback do not agree.

I want a public method, showFooterEnd(String message), that subclasses call by name. It puts the given text into footerView, makes sure the footer is attached, and records in a private footerEndShown flag that the list has ended. A getter, isFooterEndShown, lets subclasses ask for that state instead of keeping their own copy. onBottomReached checks the flag. It still clears isLoadingMore, as the class comment promises for both callbacks. Then it returns before touching isRefreshing or calling loadMore, because no request is made. If I set isRefreshing to false there, the field would claim a load-more that never happened.

I considered two other routes. One was a string parameter on setFooterVisible, but that would mix two meanings into one call. The other was reusing autoLoadEnabled as the stop signal. That field is public and owned by subclasses, and at least one subclass already passes it to setFooterVisible, so giving it meaning inside the base class could quietly change how that screen behaves. A separate private flag, set only by the new method, leaves every current caller untouched. No existing subclass calls showFooterEnd, so footerEndShown stays false for them and onBottomReached acts exactly as before.

The flag must be cleared in two places. setFooterVisible clears it in both branches. A subclass that shows the loading footer again, or hides the footer, is saying the end state is over, and it should get loadMore calls again. onRefresh clears it too, because a refresh starts the list over. In that case the footer stays attached, so onRefresh also puts the loading string back. Otherwise a refreshed list could still say it has ended until the subclass next calls setFooterVisible. Only when the flag was set does it reset the text, so refreshes on existing screens do nothing new.

The code that guards against adding the footer twice is now needed both in setFooterVisible and in showFooterEnd. I move it into a private attachFooter helper and keep its comment. The comment's caveat still holds: the check compares getFooterViewsCount() with 1, so it only works if the list has no other footer. The new method calls footerView and listView directly, so, like setFooterVisible, it depends on setupListView having run first.

Here is one example. A screen loads its last page and calls showFooterEnd with "no more news". If the footer count is 0, the footer is added with that text. If it is already 1, only the text changes. When the user scrolls to the bottom, today's code would call loadMore and set isRefreshing to false. With the new code, onBottomReached returns, loadMore is not called, and isRefreshing keeps its previous value. If the user then pulls to refresh, onRefresh sees the flag and clears it. The footer text goes back to the loading string and refresh() is called. The next bottom-reached calls loadMore as usual.

Here is a second example. A screen that only ever calls setFooterVisible(true) or setFooterVisible(false) still sees the loading text, the same add and remove behaviour, and loadMore on every bottom-reached, because the flag is never set. A test should check four things. After showFooterEnd, a bottom-reached does not call the listener. After setFooterVisible(true) or a refresh, it does again. Showing the end message twice leaves a single footer attached. isLoadingMore is still cleared when the call is suppressed.

@@ -23,6 +23,9 @@
 
     public boolean autoLoadEnabled = false;
 
+    /** Whether the footer currently shows an end-of-list message instead of the loading text. **/
+    private boolean footerEndShown = false;
+
     public interface ListActionListener{
         void refresh();
         void loadMore();
@@ -40,17 +43,18 @@
         if(isLoadingMore){
             isLoadingMore = false;
         }
+        if(footerEndShown){
+            // The footer already says the list has ended, so there is nothing more to ask for.
+            return;
+        }
         isRefreshing = false;
         listListener.loadMore();
     }
     public void setFooterVisible(boolean visible){
+        footerEndShown = false;
         if(visible){
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            // The count check keeps the footer from being added twice, as long as the list has no
-            // other footer.
-            if(listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
-            }
+            attachFooter();
         }else{
             listView.removeFooterView(footerView);
         }
@@ -61,8 +65,36 @@
         footerView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows message in the footer as the end of the list and keeps the footer attached. Until
+     * setFooterVisible is called again or the list is pulled to refresh, reaching the bottom no
+     * longer asks the listener to load more.
+     */
+    public void showFooterEnd(String message){
+        footerView.setTextView(message);
+        attachFooter();
+        footerEndShown = true;
+    }
+
+    public boolean isFooterEndShown(){
+        return footerEndShown;
+    }
+
+    private void attachFooter(){
+        // The count check keeps the footer from being added twice, as long as the list has no
+        // other footer.
+        if(listView.getFooterViewsCount() != 1) {
+            listView.addFooterView(footerView);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if(footerEndShown){
+            // A refresh starts the list over, so the end message no longer applies.
+            footerEndShown = false;
+            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+        }
         if(isLoadingMore){
             isLoadingMore = false;
         }
